KSBLEDevice spells out the same highest-first comparison twice, once for its natural order by RSSI and once in the scan-counter comparator, so a change to the direction or tie handling of one can silently miss the other. The natural order also sits at the far end of the class, away from the reader-id identity it disagrees with, and nothing warns about that disagreement at class level. We want the highest-first rule stated once, the natural order kept beside identity, and the comments to say what ties mean. Sort results and public names must stay exactly as they are.

The class offers two orderings. compareTo puts the stronger RSSI first, and KSScannedReaderCounterComparator puts the device with the higher scan counter first. Each has its own three-branch ladder: greater gives -1, smaller gives 1, anything else gives 0. Apart from the getter they call, the two ladders are the same code.

That matters because the sign is inverted relative to ordinary ascending order. A reader has to work through each ladder to see that -1 on greater is deliberate, and has to do it twice to see that the two agree. Someone who flips or extends one ladder gets no hint that the other exists. The rule is really a single one, highest value first with ties as 0, so it should have one home.

I'll put the rule in a private static method taking two ints, compareDescending, and have both orderings pass it their values. The name carries the direction, so the call sites can hand over their operands in natural order, this device before the other one. Being private, it adds nothing to what callers can reach, and the nested comparator can still use it because it lives inside the class. Its name also has to differ from compare, since an unqualified call to compare from inside the comparator would resolve to the comparator's own method.

The obvious shorter route is Integer.compare with its arguments swapped at both sites. I decide against it for two reasons. Swapped arguments look like a mistake and invite a well-meant correction, and there would still be two places to get wrong. Also, Integer.compare only arrived in Android API level 19, and the program has a separate KSDeviceScanCallbackL next to KSDeviceScanCallback, so it probably still cares about older platforms. Keeping one explicit ladder avoids that question and returns precisely the -1, 1 and 0 that come back today. Subtracting one value from the other is worse still, because it can overflow for extreme ints and would change the returned magnitudes.

Working two inputs through confirms the equivalence. For a device at RSSI -50 compared with one at -70, the present compareTo finds -50 greater and returns -1; the new one calls compareDescending(-50, -70), takes the same first branch and returns -1, so the -50 device still sorts ahead. For scan counters 3 and 7, the present comparator fails the greater test, passes the smaller test and returns 1; the shared method does the same, and the device seen 7 times still comes first.

Ties deserve the same care. Two devices both at -60 compare as 0 today and will afterwards, and so will two devices with equal counters. KSBLEServiceHelper sorts its device list with the counter comparator through Collections.sort, which is stable, so tied devices keep their incoming order only as long as 0 still comes back for them. I therefore don't want a secondary key such as the reader id slipping in as part of this work.

One detail does shift inside the methods. Each ladder currently may call a getter twice per device, once for each test, whereas the new form reads each value once and compares those two numbers. The results are the same for values that hold still. If a scan updates a device midway, a comparison now at least works from one reading of each value, but I don't count that as thread safety, since a sort makes many comparisons. A null argument still fails on the getter call, as it does now.

I also want compareTo to move up next to hashCode. Identity rests on the reader id alone, as the header comment says, while natural order looks only at RSSI, so two different readers with equal signal compare as 0 without being equal. That is a trap for anyone who puts these devices in a TreeSet, which would drop one of them. Having the two rules side by side, and saying in the class comment that the order is not consistent with equals, puts the warning where someone picking a collection will see it.

The remaining comments need only light work. The header already describes both orderings correctly and gains a sentence about the shared comparison. The comparator's description says only that it compares the scan counter, so I'll have it state the direction and what equal counters mean. Its worked example with 7 and 3 stays true as it stands. The class name, the comparator name and both method signatures remain, so callers compile and sort as before.

A test should pin the exact results for both orderings: -1, 1 and 0 for RSSI pairs such as -50 and -70 in each direction and a tie, and the same for counters 7 and 3. One more case is worth having, with different reader ids and equal RSSI, asserting that compareTo gives 0 while equals gives false. That records the mismatch as intended behaviour, not something to tidy away later.

@@ -4,7 +4,8 @@
  * lock identifiers, and attached authorization data. Identity rests on the reader id alone,
  * because equals and hashCode both use it, so hashed collections merge entries that share a reader
  * id. Two orderings are offered: strongest RSSI first through compareTo, and most-often-scanned
- * first through the nested comparator.
+ * first through the nested comparator. Both put the highest value first through one shared
+ * comparison, so they agree on direction and on how ties are reported.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class represents a scanned BLE device
+ * <p>
+ * Natural order is strongest RSSI first. It is not consistent with equals, which looks only at the
+ * reader id, so sorted sets and maps treat devices with the same RSSI as duplicates.
  */
 public class KSBLEDevice implements Comparable<KSBLEDevice> {
 
@@ -75,6 +79,30 @@
         return getReaderId();
     }
 
+    /**
+     * Strongest signal first. Only RSSI is compared, so devices with different reader ids and the
+     * same RSSI compare as 0.
+     */
+    @Override
+    public int compareTo(@NonNull KSBLEDevice ksScannedReaderInfo) {
+        // -50 against -70 returns -1 and puts the -50 device ahead.
+        return compareDescending(this.getRssi(), ksScannedReaderInfo.getRssi());
+    }
+
+    /**
+     * Highest value first, shared by both orderings: -1 when first is the higher value, 1 when it
+     * is the lower one, 0 when the two are equal.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public KSReaderNetworkData getAuthorizeReader() {
         return mAuthorizeReader;
     }
@@ -180,34 +208,16 @@
     }
 
     /**
-     * Scanned Bluetooth device comparator for comparing the scan counter value
+     * Scanned Bluetooth device comparator for comparing the scan counter value, highest first.
+     * Devices with equal counters compare as 0, whatever their RSSI or reader id.
      */
     public static class KSScannedReaderCounterComparator implements Comparator<KSBLEDevice> {
         @Override
         public int compare(KSBLEDevice readerInfo, KSBLEDevice anotherReaderInfo) {
             // Descending scan counter: counters 7 and 3 give -1, so the device seen 7 times sorts
             // first; equal counters give 0.
-            if (readerInfo.getScanCounter() > anotherReaderInfo.getScanCounter()) {
-                return -1;
-            } else if (readerInfo.getScanCounter() < anotherReaderInfo.getScanCounter()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareDescending(readerInfo.getScanCounter(),
+                    anotherReaderInfo.getScanCounter());
         }
     }
-
-    @Override
-    public int compareTo(@NonNull KSBLEDevice ksScannedReaderInfo) {
-        // Descending RSSI, so the stronger signal sorts first: -50 against -70 returns -1 and puts
-        // the -50 device ahead. Only RSSI is compared, so devices with different reader ids and
-        // the same RSSI compare as 0.
-        if (this.getRssi() > ksScannedReaderInfo.getRssi()) {
-            return -1;
-        } else if (this.getRssi() < ksScannedReaderInfo.getRssi()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
 }
